ReportNewGame accepts any strings in ColorList, even names that are not peg colors. A bad color only fails later, or never. The message should be rejected at unmarshal time with a field error, the same way RequestMastermindGuess already rejects unknown colors in BoardRow.

Today REPORT_NEW_GAME turns ColorList into a String[] with unmarshalStringArray and passes it straight to ReportNewGame. That helper only checks that the value is an array and that each element is a JSON string. The comment above the call says openly that, unlike BoardRow, these entries are not matched against the peg colors. So a ColorList of ["notAColor"] unmarshals today without complaint. Compare REQUEST_MASTERMIND_GUESS, which runs every BoardRow name through Peg.PegColor.returnPegColorEnum. There, an InvalidColorException becomes a JsonCommandFieldException with "non-pegColor element: " followed by the name. The protocol's new-game message is looser than its guess message, even though both carry peg color names.

I want ColorList validated at the same point and with the same error text. ReportNewGame's constructor takes a String[], and callers rely on that shape, so I keep passing the original strings and only check them. Converting them to PegColor values would change the message object. I put the check in a small private static helper next to unmarshalStringArray. It takes the command and field names the same way, so the error names "ReportNewGame" and "ColorList". It walks the array and stops at the first name that returnPegColorEnum rejects. I leave the BoardRow loop alone, because it needs the converted values and not just a yes or no.

The order of the checks stays as it is. Presence of both fields, then the PegCount type and int parse, then the array and string checks, all come before the new color check. So a message with a quoted PegCount still reports PegCount first. An empty ColorList still gives an empty array and passes. Duplicate names are not rejected; that is a separate question. The comment above the call is now false and needs rewriting.

A test should pin down a few cases. A ColorList holding a name that returnPegColorEnum accepts should still give a ReportNewGame with the same strings. ["notAColor"] should give a JsonCommandFieldException for ReportNewGame/ColorList whose message includes "non-pegColor element: notAColor", assuming that name is probably not a peg color. A bad color together with a non-number PegCount should still report PegCount.

@@ -45,9 +45,10 @@
             } catch (NumberFormatException ex) {
                 throw new JsonCommandFieldException("ReportNewGame", "pegs", "not an integer: " + pegCountField);
             }
-            // ColorList entries are only checked to be strings. Unlike BoardRow, they are not
-            // matched against the peg colors.
+            // ColorList entries must be strings naming peg colors, checked the same way as
+            // BoardRow entries; the names themselves are passed on unchanged.
             String arr[] = unmarshalStringArray(colorListValue, "ReportNewGame", "ColorList");
+            checkPegColorNames(arr, "ReportNewGame", "ColorList");
             return new ReportNewGame(arr, pegs);
         }
         
@@ -196,4 +197,19 @@
         }
         return arr;
     }
+    
+    /**
+     * Checks that every name is a peg color, or throws a mismatch-exception
+     * naming the first one that is not
+     */
+    private static void checkPegColorNames(String[] names, String commandName, String fieldName)
+            throws JsonTypeMismatchException {
+        for (String name : names) {
+            try {
+                Peg.PegColor.returnPegColorEnum(name);
+            } catch (InvalidColorException ex) {
+                throw new JsonCommandFieldException(commandName, fieldName, "non-pegColor element: " + name);
+            }
+        }
+    }
 }
